A group step can hand out progress figures that cannot be true. A step this user has finished still reports whatever partial reading progress was last stored, so it can be finished and 60 percent read at once. The progress can also fall outside 0 to 100, and either member count can be negative. Screens show and copy these figures as they come. A finished step should report a reading progress of 100, any other step a value from 0 to 100, and neither member count should read below zero. The stored values must stay untouched.

The step carries two facts about the current user, the flag isActivityFinished and the number readingProgress, plus two facts about the group, finishCount and unfinishCount. Today each getter returns its field as it stands, and the header comment says outright that no method derives one field from another. That is fine for names and ids, but these figures have a meaning together, and nothing here keeps that meaning.

The clearest fault is the pair of per-user fields. The comment on the flag says it tells whether the user has read the sub-task to the end, and the comment on the number says it is the user's progress through the same sub-task. If the first is true, the second can only be full. The code lets them disagree, because setActivityFinished assigns the flag and nothing else, while getReadingProgress looks only at the number.

Take a step where setReadingProgress(60) is called and then setActivityFinished(true). Under the present lines isActivityFinished() gives true and getReadingProgress() gives 60. Under the new lines the flag still gives true and the progress gives 100. If the flag is later set back to false, the getter gives 60 again, since the stored number is never overwritten.

This matters in practice because the reading list adapter sets the flag on a step from an end time and also passes getReadingProgress() straight to a progress bar. A finished step whose last progress report came before the end therefore probably shows a bar that is not full. Correcting it in the step covers this screen and any other one that reads the same number.

The second fault is range. The comment on readingProgress admits that the class does not bound it. With a stored 130 on an unfinished step the getter returns 130 now and will return 100; with -5 it returns -5 now and will return 0. A value such as 60 on an unfinished step is inside the range and comes back as 60 both before and after.

The third fault is the same kind of thing on the group side. The two counters are numbers of people, yet a negative value passes straight through. If the unfinished number is worked out somewhere as members minus finishers, it drops below zero once someone who has finished leaves the group; that is my inference about the source of the number, not something this class establishes. With -1 stored, getUnfinishCount() gives -1 today and will give 0. The group info screen copies both counts into another object, so an impossible value travels on from here.

I considered fixing the values in the setters instead. For the progress that makes the result depend on call order: raising the number to full inside setActivityFinished is undone when setReadingProgress(60) runs afterwards, unless that setter checks the flag as well. It also destroys the real number, so clearing the flag could not bring 60 back. And anything that fills the fields directly, as Java deserialization does, would skip the setters altogether. Deciding at read time has none of these problems.

Going the other way, marking the step finished as soon as progress reaches 100, is tempting but wrong. The existing comment says the class does not do this, and the flag is set on its own from an end time. Someone may reach the last page without having completed the step, so a stored 100 on an unfinished step stays 100 with the flag still false. I state this in the field comment so that the one-way rule is deliberate.

I also leave the counts independent of the flag. It looks reasonable to say that finishCount must be at least 1 when this user has finished, but I do not know whether the count was taken before or after that moment, nor whether a creator who reads along is counted at all. Guessing there would replace one wrong number with another, so the counts only get a floor of zero.

The upper end of the scale is an assumption worth stating. Nothing in the field's comment gives a unit, but the number goes into a progress bar, and an Android ProgressBar runs to 100 unless told otherwise. If the layout sets a different maximum, or if the server reports something other than a percentage, the bound would be wrong, so that has to be checked before this goes in. I give the two ends names so that the scale is written down in one place.

Because the class is Serializable and declares no fields beyond its data, I want its serialized form to stay as it is. The instance fields keep their names, types and contents. The default serial version is computed without private static fields or private methods, and compile-time int constants need no static initializer, so keeping the constants and the shared helper private leaves that value alone too. Making them public would not be neutral, which is one reason they are private.

There is one possible side effect on JSON. A library that reads fields will send the same stored numbers as now, while one that reads getters will send the corrected ones. I expect steps mostly come from the server rather than go to it, but whoever applies this should check which style is in use wherever a step is written out. The public signatures do not change, so calling code compiles as it did.

The comments have to follow the behaviour. The header's claim that nothing is derived becomes false, and so does the remark that readingProgress is unbounded. Both need rewriting, and the fields and accessors should say which side holds the raw value and which side adjusts it; otherwise someone comparing a field in a debugger with what a getter returns will be puzzled.

A test should pin the finished case in both call orders, with 60 set before and after the flag, expecting 100 each time, and then 60 after the flag is cleared. It should check -5, 0, 60, 100 and 130 on an unfinished step, expecting 0, 0, 60, 100 and 100, and confirm that 100 alone does not turn the flag on. For each count, -1 should read as 0, while 0 and 3 come back unchanged.

@@ -3,7 +3,9 @@
  * holds timestamps, publication status, and how many members have and have not finished it.
  * Per-user fields record whether this user finished the step and their reading progress. Reply
  * scores, a catalog and a score flag are exchanged with the server. Every member is a plain field
- * with a getter and setter, and no method derives one field from another.
+ * with a getter and setter. The setters store exactly what they are given. The getters return it
+ * as stored, except for the two member counts and the reading progress: those are corrected on
+ * reading, so that a step never reports a figure that cannot be true.
  */
 package cn.edu.pellazo.lcell.reading.entity.back;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class GroupStep implements Serializable {
+    /**
+     * Ends of the scale on which getReadingProgress() reports. They are private compile-time
+     * constants, so they do not affect the default serialVersionUID of this class.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_FULL = 100;
+
     private String creatorId;           // 创建者
     private String id;
     /**
@@ -28,6 +37,11 @@
      * at 0.
      */
     private Long schedule;
+    /**
+     * Both counts are kept as received, even when negative; their getters report a negative count
+     * as 0. Neither is adjusted to match isActivityFinished, because it is not known here whether
+     * this user is already included in them.
+     */
     private int finishCount;            // 已完成人数
     private int unfinishCount;          // 未完成人数
     /**
@@ -44,11 +58,13 @@
     /**
      * The field is named isActivityFinished but is exposed as isActivityFinished() and
      * setActivityFinished(), so bean-style tools see a property named activityFinished.
+     * While it is true, getReadingProgress() reports full progress.
      */
     private boolean isActivityFinished;// 用户是否阅读完该子任务
     /**
-     * A plain int; this class neither bounds it nor sets isActivityFinished when it reaches any
-     * value.
+     * The progress as last set, which may be out of range or behind isActivityFinished; read it
+     * through getReadingProgress(), which corrects both. The rule works one way only: reaching
+     * full progress does not set isActivityFinished.
      */
     private int readingProgress;        // 用户阅读子任务进度
     private String url;                 // 返回的url
@@ -67,10 +83,18 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Number of members who have not finished this step.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getUnfinishCount() {
-        return unfinishCount;
-    }
-
+        return notNegative(unfinishCount);
+    }
+
+    /**
+     * Stores the count as given; a negative one is corrected only when it is read.
+     */
     public void setUnfinishCount(int unfinishCount) {
         this.unfinishCount = unfinishCount;
     }
@@ -115,14 +139,32 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Number of members who have finished this step.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getFinishCount() {
-        return finishCount;
-    }
-
+        return notNegative(finishCount);
+    }
+
+    /**
+     * Stores the count as given; a negative one is corrected only when it is read.
+     */
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
     }
 
+    /**
+     * A number of members cannot be below zero, so a negative count is reported as 0.
+     */
+    private static int notNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public String getId() {
         return id;
     }
@@ -187,10 +229,32 @@
         isActivityFinished = activityFinished;
     }
 
+    /**
+     * How far this user has read the step, from 0 to 100.
+     * <p>
+     * A finished step always reports 100, whatever progress was stored last and in whichever
+     * order the two setters were called. For any other step the stored progress is returned,
+     * limited to the range.
+     *
+     * @return the progress that agrees with isActivityFinished()
+     */
     public int getReadingProgress() {
+        if (isActivityFinished) {
+            return PROGRESS_FULL;
+        }
+        if (readingProgress < PROGRESS_NONE) {
+            return PROGRESS_NONE;
+        }
+        if (readingProgress > PROGRESS_FULL) {
+            return PROGRESS_FULL;
+        }
         return readingProgress;
     }
 
+    /**
+     * Stores the progress as given. It is not overwritten when the step is marked finished, so
+     * it is reported again if that mark is taken back.
+     */
     public void setReadingProgress(int readingProgress) {
         this.readingProgress = readingProgress;
     }
